The banner's auto-play ignores what is happening on screen. Once started, it keeps a thread alive until someone calls stopAutoPlayer, even after the view has left its window, and it turns the page under a finger that is holding it. After a refresh with one image it stays dead when more images arrive, and stopping before starting crashes.

Auto-play should rest while the banner is touched, off screen or has one image, then carry on by itself after a full wait. Screens should be able to choose the pace with setAutoPlayInterval(milliseconds), five seconds by default.

Today auto-play is a plain thread. AutoPlayRunnable loops while playState is true, sleeps 5000 milliseconds and sends a message to handler, which adds one to curPosition and calls setCurrentItem. The only things that end the loop are stopAutoPlayer and the single-image branch at the end of updateView. Nothing in the loop asks whether the banner is still in a window or whether somebody is using it.

The first consequence is a leak. The runnable is an inner class, so the running thread holds the view, and the view holds its context. A screen that closes without calling stopAutoPlayer leaves a thread waking every five seconds to move a pager nobody sees, and the context stays reachable for as long as it runs. The same goes for a screen that merely sits in the background.

The second is the fight with the user. dispatchTouchEvent notes where a press began and asks the parent not to intercept a sideways swipe, but it tells the timer nothing. Suppose curPosition is 1500, a wait begins at second 0, and a finger lands at second 4 and stays until second 7. Under the present lines the message arrives at second 5 and the pager heads for 1501 while the finger is down. With the new lines the press withdraws the pending turn, the release at second 7 starts a fresh wait, and the page moves at second 12.

The third is ifRun. Take a playing banner that is refreshed with one URL and later with three. The first refresh sets ifRun to 0 and clears playState, so the loop ends. The second sets ifRun back to -1, but that only permits a future start; nothing starts the loop again, and the banner stands still. The gate also leaks the other way: a first updateView with one URL, when no runnable exists yet, leaves ifRun at -1, so startAutoPlayer then runs a timer with nowhere to go.

These share a cause: the wish to play and the permission to play are mixed into one running thread. I separate them. autoPlayRequested records what the screen asked for and changes only in startAutoPlayer and stopAutoPlayer. windowVisible and touching record circumstances. canAutoPlay combines those three with a check that there is more than one URL, and updateAutoPlay makes the pending turn match the answer.

I considered keeping the thread and adding pause flags to its loop. That means flags shared between threads, an interrupt at each change so that a sleep does not outlast the pause, and still a thread per banner. It also keeps a small race: a message already sent when stopAutoPlayer runs is still delivered and turns one more page. The handler is already there and can delay a message by itself, so a single delayed BEGIN_STATE message does the whole job, and removeMessages cancels it outright.

updateAutoPlay always removes before it sends, so at most one turn is ever pending however many times it is called. That replaces the care startAutoPlayer takes now to stop an older live thread first. Calling startAutoPlayer twice still restarts the wait, as replacing the thread does today. A refresh through updateView now restarts the wait too, so a new first image gets its full time instead of whatever was left of the old sleep.

In the handler, the next turn is scheduled after setCurrentItem, not before. The pager probably reports the new page to its listener inside that call, and a screen may answer by calling stopAutoPlayer. With this order the request is already false when updateAutoPlay looks at it, so nothing is queued. The message type moves from arg1 to what, because removeMessages matches on what.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when an attached view leaves a window that is not already gone. One override therefore covers both the closed screen and the background, and windowVisible starts as false because a freshly built view has no window. Starting before the view is attached is fine: the request is kept and the wait begins when the window appears. A banner hidden with its own setVisibility inside a visible window keeps turning, as it does now; I leave that out.

Touch needs one careful case. ACTION_DOWN sets touching, and ACTION_UP or ACTION_CANCEL clears it, the latter covering a parent that takes the gesture over. But if nothing below handles the press, dispatchTouchEvent returns false for ACTION_DOWN and the rest of the gesture never comes here. Without a check, touching would stay true and auto-play would be frozen for good. So I keep the result of the super call and release at once when a press goes unhandled. Losing the window also clears touching, since the release may not arrive after that.

The pace becomes a field that starts at 5000, so a screen that never calls setAutoPlayInterval sees the wait it has today. Setting it during play restarts the wait with the new value. Zero or a negative number would make the pager spin without rest, so I reject it with an IllegalArgumentException instead of quietly picking something else.

Callers notice a few things besides the pauses. stopAutoPlayer before any start dereferences a null mAutoPlayRunnable today; afterwards it just records false. startAutoPlayer on a single-image banner is remembered, so a later refresh with several images begins to play without another call. DialogFactory calls updateView(urls, true) and then sets a click listener; updateView never raises autoPlayRequested itself, so that dialog does not begin to move because of this change.

The class comment describes a timer thread and an order between updateView and startAutoPlayer that no longer matters, so it has to be rewritten, as do the comments on the handler and on dispatchTouchEvent. I also expect startAutoPlayer and stopAutoPlayer to be called on the view's own thread, which is probably so everywhere but is worth checking, since the flags are plain fields.

Tests should drive the looper's clock. With three URLs in a visible window, no turn happens before 5000 milliseconds and one happens then; a held press suppresses it and a release gives a full new wait; an unhandled press does not freeze play. Hiding the window leaves no pending message and showing it resumes. One URL followed by three resumes without a second start, stop before start does nothing, a listener that stops play during a turn gets no further turn, and an interval of 0 throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paging image banner whose pages repeat without end, with optional indicator
- * dots and an optional background timer that advances one page every five seconds. updateView
- * gives a URL list to an AdsAdpter whose page count is effectively unbounded. Every raw page index
- * is reduced modulo the list size to pick an image, a dot, or the position passed to the click and
- * page listeners. The timer thread never touches views; it posts messages to handler, which moves
- * the pager on the thread that built the view. updateView runs before startAutoPlayer because it
- * sets ifRun, which decides whether auto-play may start.
+ * dots and an optional auto-play that advances one page per interval, five seconds by default.
+ * updateView gives a URL list to an AdsAdpter whose page count is effectively unbounded. Every raw
+ * page index is reduced modulo the list size to pick an image, a dot, or the position passed to
+ * the click and page listeners. Auto-play has no thread of its own: each turn is one delayed
+ * message to handler, which moves the pager on the thread that built the view. startAutoPlayer and
+ * stopAutoPlayer only record what the screen wants; updateAutoPlay decides whether a turn is
+ * pending, so startAutoPlayer may be called before or after updateView. Auto-play rests while the
+ * banner is touched, while its window is not visible and while there is at most one URL.
  */
 package com.alnolor.app.widget;
 
@@ -45,16 +47,30 @@
 	public CustomViewPager mViewPager;
 	public LinearLayout mLinearLayout;	
 	private int[] size;
-	private Thread autoPlayThread;
-	private AutoPlayRunnable mAutoPlayRunnable;
+	/**
+	 * Message.what of the only message handler receives: turn to the next page.
+	 */
 	private static final int BEGIN_STATE = 1;
+	/**
+	 * Wait before each automatic page turn, in milliseconds, unless setAutoPlayInterval changes it.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000;
+	private long autoPlayInterval = DEFAULT_INTERVAL;
 	private int curPosition = 0;
 	private boolean enableDots = true;
 	/**
-	 * Gate for startAutoPlayer: 0 blocks it and any other value lets it run; updateView resets it
-	 * to -1 and sets 0 only when at most one URL is shown and a runnable already exists.
-	 */
-	private int ifRun = -1;
+	 * What the screen asked for: true from startAutoPlayer until stopAutoPlayer. Pauses caused by
+	 * a touch, a hidden window or a single image leave it alone, so play resumes afterwards.
+	 */
+	private boolean autoPlayRequested = false;
+	/**
+	 * Whether the view sits in a visible window; false until it is attached to one.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Whether a finger is on the banner; see dispatchTouchEvent.
+	 */
+	private boolean touching = false;
 	private float mDownX;
 	private float mDownY;
 	private OnChildClickListener listener;
@@ -135,16 +151,11 @@
 			if (enableDots) {
 				drawDots(mLinearLayout, mContext);
 			}
-
-			ifRun = -1;
-			// With a single image, clearing playState makes the running loop exit at its next
-			// check, and ifRun = 0 makes later startAutoPlayer calls return at once.
-			if (urls.size() <= 1 && mAutoPlayRunnable != null) {
-				ifRun = 0;
-				mAutoPlayRunnable.playState = false;
-			}
-
-		}
+		}
+
+		// The number of URLs may have crossed the limit for auto-play in either direction; if play
+		// goes on, the new first image gets a full interval.
+		updateAutoPlay();
 	}
 
 	/**
@@ -162,42 +173,41 @@
 	}
 
 	/**
-	 * Runs on autoPlayThread and posts a BEGIN_STATE message every five seconds; clearing
-	 * playState ends the loop, while an interrupt only cuts a sleep short so the flag is checked
-	 * again.
-	 */
-	class AutoPlayRunnable implements Runnable {
-		public boolean playState = true;
-
-		@Override
-		public void run() {
-			while (playState) {
-				try {
-					Thread.sleep(5000);// 休眠5秒钟
-
-					Message msg = handler.obtainMessage();// message这里可以保存数据
-					msg.arg1 = BEGIN_STATE;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	 * True while every condition for an automatic page turn holds: the screen asked for it, the
+	 * window is visible, no finger is down and there is another image to turn to.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayRequested && windowVisible && !touching && urls.size() > 1;
+	}
+
+	/**
+	 * Brings the pending page turn in line with canAutoPlay; called whenever one of its conditions
+	 * may have changed. The old message is always removed first, so at most one turn is pending and
+	 * a resumed banner waits a full interval before it moves.
+	 */
+	private void updateAutoPlay() {
+		handler.removeMessages(BEGIN_STATE);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(BEGIN_STATE, autoPlayInterval);
+		}
+	}
 
 	/**
 	 * Built during construction with that thread's Looper, so handleMessage and its setCurrentItem
-	 * call run there rather than on autoPlayThread.
+	 * call run there. A BEGIN_STATE message is pending only while canAutoPlay holds.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.arg1) {
+			switch (msg.what) {
 			// 判断标记 来进行相关的操作
 			case BEGIN_STATE:
 				curPosition += 1;// 当前页面索引从当前页面跳转到下一页
 				mViewPager.setCurrentItem(curPosition, true);
+				// Scheduled last, so a page listener that stops auto-play during the turn is
+				// respected.
+				updateAutoPlay();
 				break;
 
 			}
@@ -206,33 +216,22 @@
 	});
 
 	/**
-	 * A still-running earlier thread is stopped first, so only one loop posts ticks at a time.
+	 * Asks for auto-play. The first turn comes one interval after the banner is visible, untouched
+	 * and has more than one URL; if all that holds already, the wait begins now. Calling it again
+	 * while playing restarts the wait.
 	 */
 	public void startAutoPlayer() {
-		if (ifRun == 0) {
-			return;
-		}
-
-		if (mAutoPlayRunnable != null) {
-			if (autoPlayThread != null && autoPlayThread.isAlive()) {
-				stopAutoPlayer();
-
-			}
-		}
-
-		mAutoPlayRunnable = new AutoPlayRunnable();
-		autoPlayThread = new Thread(mAutoPlayRunnable);
-		autoPlayThread.start();// Thread状态转到runable,runable状态可以转到running状态
-
-	}
-
-	/**
-	 * Clearing playState alone would leave the thread asleep for up to five seconds; the interrupt
-	 * wakes it, the catch absorbs the exception and the while check then exits.
+		autoPlayRequested = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Ends auto-play and drops a turn that is still pending; only startAutoPlayer brings it back.
+	 * Does nothing if auto-play was never started.
 	 */
 	public void stopAutoPlayer() {
-		mAutoPlayRunnable.playState = false;
-		autoPlayThread.interrupt();
+		autoPlayRequested = false;
+		updateAutoPlay();
 	}
 
 	public void clearCache() {
@@ -384,9 +383,44 @@
 	}
 
 	/**
+	 * Sets the wait before each automatic page turn, in milliseconds. If auto-play is running, the
+	 * current wait starts over with the new length.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		autoPlayInterval = interval;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Also called with GONE when the view is taken out of a visible window, so no message outlives
+	 * the screen that shows the banner.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never arrive once the window is gone.
+			touching = false;
+		}
+		updateAutoPlay();
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			updateAutoPlay();
+		}
+	}
+
+	/**
 	 * Records where the press began; once horizontal travel exceeds vertical, e.g. 30 px across
 	 * against 10 px down, the parent is asked to stop intercepting so a scrolling parent does not
-	 * take the swipe.
+	 * take the swipe. Auto-play rests from the press until the finger lifts or the gesture is
+	 * cancelled.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -394,6 +428,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			setTouching(true);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -409,7 +444,17 @@
 
 		}
 
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// A press that nobody handles is not followed by an up or cancel event, so it has to be
+		// released here or auto-play would rest for good.
+		boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ignoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
+
+		return handled;
 	}
 
 }
